Unwrapping a recipient key, or agreeing a shared secret, returns null both when the wrap is unusable and when the private-key operation itself fails, for example because it runs out of time. A caller then takes a passing device problem for a message that can never be opened. Apart from SecureStorageException, which already gets through, failures of the private-key operation should reach the caller as the exception that was raised. Null should keep its meaning for bad wraps: wrong length, an ephemeral key that cannot be decoded or is rejected as invalid, or a sealed key that does not open.

Both methods that take a 93-byte wrap mix two kinds of work. One kind looks at bytes the sender supplies: decompressing the ephemeral key and opening the sealed key. The other uses the recipient's private key through called.runWithTimeout. The class comment states the present rule: SecureStorageException propagates and any other failure returns null. That rule makes no distinction between the two kinds of work, and that is the cause of the problem.

In agreeSharedSecret the effect is plain. The decompression and the runWithTimeout call sit in one try, and its last handler catches Throwable and returns null. In unwrapRecipientKey the agreement also sits inside the try, next to the decompression, and the class comment gives it the same outcome. Whatever the executor throws when an operation overruns, unless it is a SecureStorageException, comes back as the same null that a malformed key produces.

The difference matters because the two outcomes call for different reactions. A wrap that does not decode will not decode on the next attempt either, so giving up on it is right. A private-key operation that overran may well succeed a moment later. A caller holding only null cannot choose between these, and it probably treats the message as unreadable.

Take a 93-byte blob with a good ephemeral key, and suppose runWithTimeout throws an IllegalStateException. Today agreeSharedSecret catches it as a Throwable and returns null. With the agreement in its own step, there is no SecureStorageException and no InvalidKeyException in the cause chain, so the IllegalStateException itself leaves the method. An OutOfMemoryError raised in that step takes the same path, where at present it also turns into null.

Now take a 93-byte blob whose first 33 bytes make decompressPublicKey return null. The result is null today and stays null, because the check on the decoded key comes before any private-key work. If decompressPublicKey throws instead, the decoding step still turns that into null, apart from SecureStorageException, which it rethrows as the present handlers do. Nothing about the device is involved there, so null is an honest answer.

One case sits between the two. A point can decompress and still be refused by the agreement, which the platform signals with InvalidKeyException. Since the sender controls those bytes, letting that exception out would let a malformed wrap throw where it gives null today. So I look through the cause chain and return null when an InvalidKeyException is in it, whether it arrives directly or wrapped by the executor. SecureStorageException is caught first, so one that happens to carry an InvalidKeyException as its cause still propagates. The cost is that an InvalidKeyException about the recipient's own key also remains null, as it is now; the type alone does not separate the two.

I consider catching a specific timeout type and leaving the rest alone, but I would have to assume which type the executor throws, and other failures of the private-key step would stay hidden. Wrapping everything in SecureStorageException is another option. That would give existing handlers for that type failures they may not expect, and it would blur what the type says. Passing the raised exception through unchanged keeps the most information and needs no new type. The methods need no throws clause for it, because the call to runWithTimeout already compiles without one here: sign makes it with no handler and no throws clause.

In unwrapRecipientKey the agreement has to happen before the try opens, because inside it the exception would still be swallowed. Moving it does not weaken the clearing of the secret. If the agreement throws, no array has been handed back, and once one has been, only a null check and the declaration of kek stand between it and the try whose finally clears it. I also return null at once when the agreement yields null, so that a refused key never goes on to the HKDF step. Failures in deriving the key-encryption key or opening the sealed key stay inside the try and keep their present result.

Each caller still passes its own last argument to EcKeyTask, 1 when unwrapping and 0 when only agreeing, so the task behaves as before. EcKeyTask runs deriveSharedSecret on the owner's params, and that is untouched. The class comment has to change with the behaviour, since its statement that any other failure returns null becomes false. Code that calls these two methods should be checked for places that rely on never seeing another exception; I expect a few may want to offer a retry.

Tests should use a RecipientKeySource that throws on demand. An unchecked exception with no InvalidKeyException behind it should come out of both methods, provided KeystoreGuard does not translate it first, which I still have to check. A failure caused by InvalidKeyException should give null, a SecureStorageException should still propagate, and a 92-byte wrap, an undecodable ephemeral key and a tampered sealed key should all still give null.

@@ -2,11 +2,14 @@
  * Implements KeyWrapper over fixed key material plus a RecipientKeySource. Each private-key
  * operation runs through a timeout executor inside a KeystoreGuard. unwrapRecipientKey splits a
  * 93-byte wrap, derives a key-encryption key with HKDF-SHA256 from the ECDH result, and opens the
- * sealed key with AES-GCM; agreeSharedSecret stops after the ECDH step. SecureStorageException
- * propagates, and any other failure in these two methods returns null.
+ * sealed key with AES-GCM; agreeSharedSecret stops after the ECDH step. In these two methods null
+ * means that the wrap cannot be used: wrong length, bad ephemeral key, or a failure to open the
+ * sealed key. Other failures of the private-key operation are thrown to the caller, and
+ * SecureStorageException always propagates.
  */
 package app.envelope;
 
+import java.security.InvalidKeyException;
 import java.security.interfaces.ECPublicKey;
 
 import javax.crypto.Cipher;
@@ -57,17 +60,20 @@
         byte[] ephemeralKey = kotlin.collections.ArraysKt.copyOfRange(wrap, 0, 33);
         byte[] key_iv = kotlin.collections.ArraysKt.copyOfRange(wrap, 33, 45);
         byte[] key_enc_key = kotlin.collections.ArraysKt.copyOfRange(wrap, 45, 93);
-        byte[] sharedSecret = null;
+        // If the ephemeral key does not decompress to a public key, the result is null.
+        ECPublicKey publicKey = decodeEphemeralKey(ephemeralKey);
+        if (publicKey == null) {
+            return null;
+        }
+        // The agreement runs before the try so that its failures reach the caller instead of
+        // looking like a wrap that does not open. Its output is zeroed in finally, whether or not
+        // decryption succeeds.
+        byte[] sharedSecret = agree(publicKey, 1);
+        if (sharedSecret == null) {
+            return null;
+        }
         byte[] kek = null;
         try {
-            // If the ephemeral key does not decompress to a public key, the result is null.
-            ECPublicKey publicKey = RecipientKeys.decompressPublicKey(ephemeralKey);
-            if (publicKey == null) {
-                return null;
-            }
-            // The ECDH output is produced on the timeout executor and is zeroed in finally,
-            // whether or not decryption succeeds.
-            sharedSecret = (byte[]) called.runWithTimeout(new KeystoreGuard(new EcKeyTask(this, publicKey, 1)));
             // The HKDF info is WRAP_LABEL followed by the nonceSeed argument, not the field of the
             // same name. With a 12-byte label and a 16-byte seed, for example, info is 28 bytes.
             byte[] info = new byte[WRAP_LABEL.length + nonceSeed.length];
@@ -112,17 +118,11 @@
         if (blob.length != 93) {
             return null;
         }
-        try {
-            ECPublicKey publicKey = RecipientKeys.decompressPublicKey(kotlin.collections.ArraysKt.copyOfRange(blob, 0, 33));
-            if (publicKey == null) {
-                return null;
-            }
-            return (byte[]) called.runWithTimeout(new KeystoreGuard(new EcKeyTask(this, publicKey, 0)));
-        } catch (SecureStorageException e) {
-            throw e;
-        } catch (Throwable e) {
+        ECPublicKey publicKey = decodeEphemeralKey(kotlin.collections.ArraysKt.copyOfRange(blob, 0, 33));
+        if (publicKey == null) {
             return null;
         }
+        return agree(publicKey, 0);
     }
 
     @Override
@@ -139,4 +139,32 @@
     public byte[] signingFingerprint() {
         return wrapSecret;
     }
+
+    private static ECPublicKey decodeEphemeralKey(byte[] ephemeralKey) {
+        // Only the sender's bytes are involved here, so a failure means the wrap is malformed.
+        try {
+            return RecipientKeys.decompressPublicKey(ephemeralKey);
+        } catch (SecureStorageException e) {
+            throw e;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private byte[] agree(ECPublicKey publicKey, int mode) {
+        try {
+            return (byte[]) called.runWithTimeout(new KeystoreGuard(new EcKeyTask(this, publicKey, mode)));
+        } catch (SecureStorageException e) {
+            throw e;
+        } catch (Throwable e) {
+            // A key refused as invalid counts as a bad wrap. Anything else, such as a timeout, says
+            // nothing about the wrap and is passed on.
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof InvalidKeyException) {
+                    return null;
+                }
+            }
+            throw e;
+        }
+    }
 }
